Shuffled playback can only go round in circles. The next and previous lookups always wrap at the ends of the shuffled list, and a fresh shuffle puts the item that is playing at a random position. A player therefore cannot play the shuffled playlist once and then stop. Callers should be able to ask for a shuffle that begins with a given item, identified by its first content id, and for next and previous lookups that return nothing past either end, also when the list holds one item. Callers that ask for neither must keep today's behaviour.

The shuffle helpers support only endless playback. `getNextAudioFromShuffleList` finds the entry whose first content id equals `podcastId` and returns the entry after it. If the match is the last entry, it returns the one at index 0. `getPrevAudioFromShuffleList` does the same in the other direction, and a list with one item returns that item both ways. A caller never learns from these results that the shuffled list has run out, so a player with repeat switched off has no signal to stop on.

Suppressing the wrap is only half of what is needed. `createShuffleAudioList` stores `getMyPlayList()?.shuffled()` as it comes, so the item that is playing when the user turns shuffle on can land anywhere. Suppose the playlist is [A, B, C, D], C is playing, and the shuffle happens to give [B, D, C, A]. Today the lookups lead from C to A, B, D and back to C without end. If the lookup simply stopped at the last entry, playback would go from C to A and end there, and B and D would never be heard.

So the two parts belong together. `createShuffleAudioList` gets an optional `startId`, and the matching entry moves to the front after shuffling. The same shuffle is then stored as [C, B, D, A]. With `wrapAround` set to false, the next lookup gives B for C, D for B, A for D and null for A. Every item plays exactly once, and the null marks the end of the pass.

I could instead leave the order alone and remember where the pass started, stopping when the lookup comes back to that item. That needs another saved value that has to stay in step with `SHUFFLED_AUDIO_LIST`, and the previous lookup would need to consult it too. Moving one entry keeps the stored list in the same form under the same key, and the end of the list is then the end of the pass.

`startId` has to be the first content id, because that is what both lookups compare with `podcastId`. A player that already passes that id to the lookups can pass the same value here. I compare it with safe calls, so an entry with missing meta or empty content does not match and does not make the shuffle fail. The lookups keep their strict `!!` access, and I leave that as it is. If `startId` matches no entry, `indexOfFirst` gives -1 and the random order is stored untouched; index 0 needs no move either, so the check is `startIndex > 0`.

In the lookups, the nested branches become simpler when I ask first whether there is a neighbour in the wanted direction. For next, that is `position < list.size-1`; for previous, it is `position > 0`. Only when there is no neighbour does `wrapAround` matter, and it chooses between the opposite end and null. The separate case for a size of 1 is no longer needed: with wrapping on, both ends of a one-item list are that same item, and with wrapping off both directions give null. I also index the `list` that each function has already fetched and checked for null, instead of calling `getList` again for every size and element, since a condition on a single list is easier to follow.

Both options default to the present behaviour: `startId` is null and `wrapAround` is true. Kotlin callers with the current arguments therefore compile and get the same results. This is an Android code base, so some callers may be Java, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the three functions so that the current parameter lists also remain available there.

Null from a lookup without wrapping is slightly ambiguous, because a missing list, an empty list and an unknown `podcastId` give null as well. For a player that wants to stop at the end, the response is probably the same in each case, so a separate result type is not worth its cost. The KDoc on the next lookup should state all of these cases. The header sentence and the comment in the previous lookup also describe wrapping as unconditional, so both need the same correction.

One limit remains. The lookups return at the first entry with a matching id, so if the same content stands in the playlist twice, the later copy leads back to the successor of the earlier one. A list [A, B, A, C] would go from the second A to B again and never reach C. That is already so today, and solving it needs a lookup by position and not by id. I leave it out.

Tests should pin the stored list [A, B, C]. With the default, next on C gives A and previous on A gives C; with `wrapAround` false, both give null, while next on B still gives C and previous on B still gives A. A one-item list should return its item by default and null without wrapping. For the shuffle, a test should check that the entry for `startId` comes first, that the stored list still holds every playlist entry once, and that an unknown id still stores all entries.

@@ -3,7 +3,8 @@
  * PLAYING_AUDIO_LIST for play order and SHUFFLED_AUDIO_LIST for shuffle mode. Adding or removing
  * an item edits the stored entity's list in place and then re-adds the entity to persist it.
  * Readers use only the first stored playlist, and getPlayListSorted creates the default one when
- * none exists. Next and previous lookups walk the shuffled list and wrap around at its ends.
+ * none exists. Next and previous lookups walk the shuffled list and wrap around at its ends, unless
+ * the caller turns wrapping off to play the list only once.
  */
 package za.co.immedia.alchemy.utils.playlist_utils
 
@@ -111,11 +112,23 @@
 }
 
 
-fun Context.createShuffleAudioList() {
+/**
+ * Saves the playlist in a new random order. When startId is given, the entry whose first content id
+ * equals it is moved to the front, so that a pass without wrapping reaches every other entry. A
+ * startId without a match leaves the random order as it is.
+ */
+@JvmOverloads
+fun Context.createShuffleAudioList(startId: String? = null) {
     // Nothing is written for an empty playlist, so any earlier shuffled list stays in place.
     if (!getMyPlayList().isNullOrEmpty()) {
         val preferenceManager = SharedPreferenceManager(this@createShuffleAudioList)
-        preferenceManager.setList("SHUFFLED_AUDIO_LIST", getMyPlayList()?.shuffled())
+        val shuffledList = getMyPlayList().shuffled().toMutableList()
+        if (startId != null) {
+            val startIndex = shuffledList.indexOfFirst { it.meta?.content?.firstOrNull()?.id == startId }
+            if (startIndex > 0)
+                shuffledList.add(0, shuffledList.removeAt(startIndex))
+        }
+        preferenceManager.setList("SHUFFLED_AUDIO_LIST", shuffledList)
     }
 }
 
@@ -148,25 +161,22 @@
 /**
  * Finds the entry whose first content id equals podcastId and returns the one after it, wrapping
  * around: in [A, B, C] a match on B gives C and a match on C gives A, while a one-item list
- * returns that item. Returns null when the list is missing, empty or has no match; a null meta,
+ * returns that item. With wrapAround false, a match on the last entry gives null, also when it is
+ * the only one. Returns null as well when the list is missing, empty or has no match; a null meta,
  * content or id, or empty content, throws.
  */
-fun Context.getNextAudioFromShuffleList(podcastId: String): MixContentModel? {
+@JvmOverloads
+fun Context.getNextAudioFromShuffleList(podcastId: String, wrapAround: Boolean = true): MixContentModel? {
     val preferenceManager = SharedPreferenceManager(this)
     val list = preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)
     if (list != null && list.isNotEmpty()) {
         var position: Int = 0
         for (e: MixContentModel in preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!) {
             if (e.meta!!.content!![0].id!! == podcastId) {
-                if (preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.size==1)
-                    return e
-                else {
-                    if (preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.size-1 == position)
-                        return preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!![0]
-                    else
-                        return preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!![position+1] /*Return the next element*/
-
-                }
+                if (position < list.size-1)
+                    return list[position+1] /*Return the next element*/
+                // The match is the last entry, so only wrapping can give a next one.
+                return if (wrapAround) list[0] else null
 
             }
             position++
@@ -175,24 +185,19 @@
     return null
 }
 
-fun Context.getPrevAudioFromShuffleList(podcastId: String): MixContentModel? {
+@JvmOverloads
+fun Context.getPrevAudioFromShuffleList(podcastId: String, wrapAround: Boolean = true): MixContentModel? {
     val preferenceManager = SharedPreferenceManager(this)
     val list = preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)
     if (list != null && list.isNotEmpty()) {
         var position: Int = 0
         for (e: MixContentModel in preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!) {
-            // Mirrors the next lookup: in [A, B, C] a match on A wraps to C and a match on C gives
-            // B.
+            // Mirrors the next lookup: in [A, B, C] a match on C gives B and a match on A wraps to
+            // C, or gives null when wrapAround is false.
             if (e.meta!!.content!![0].id!! == podcastId) {
-                if (preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.size==1)
-                    return e
-                else {
-                    if (0 == position)
-                        return preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!![preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!!.size-1]
-                    else
-                        return preferenceManager.getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java)!![position-1] /*Return the prev element*/
-
-                }
+                if (position > 0)
+                    return list[position-1] /*Return the prev element*/
+                return if (wrapAround) list[list.size-1] else null
 
             }
             position++
